The reward list on the stream end page can belong to the wrong room. Once fetchRewardList has stored a non-empty list, it never asks again, even when the current room has changed, so the new room shows the earlier room's rewards. An answer that arrives late for an earlier room can also replace the newer list.

The list should always match the room last asked for. While another room's list loads, observers should get an empty list instead of the old one. Repeated calls for the same room should still avoid a request. If there is no current room any more, the last requested room should still count.

The header comment says this class holds data for the current room, and fetchRewardList reads mUserManager.room?.current?.id at call time. The room is therefore treated as something that can change while the view model lives. The shortcut above that read does not respect this. It only checks whether rewardUsers.value has a size above zero, and returns Completable.complete() before the room id is even looked at. The stored list carries no record of which room it came from, and that is the root of the problem.

Take a list of three rewards loaded for room 7, after which the current room becomes 8. Under the present lines the size is 3, the check 3 > 0 holds, and the call completes successfully without a request. Observers of getRewardUsers keep the three rewards of room 7, and nothing signals that they are out of date. With the room remembered, "8" differs from "7", so a request for room 8 goes out. Subscribing to it posts an empty list, and the answer for room 8 then fills it.

There is a second way to get the same wrong result. If the request for room 7 is still running when one for room 8 starts, both success callbacks post whatever they receive, in order of arrival. When room 7 answers last, its list replaces that of room 8, and the size check then preserves the mistake. The success handler therefore needs to know which room its answer is for, and should drop it if another room has been asked for since.

I use one nullable field, rewardRoomId, for both purposes. It holds the room of the latest subscribed request, and because a change of room empties the old list, it is also the room that rewardUsers belongs to. The alternative is to put the id and the list into one holder and derive the public LiveData with map, as the class does for its top users. However, a mapped LiveData only computes its value while it is observed, so anyone reading getRewardUsers().value directly could start to see null. Keeping rewardUsers as the MutableLiveData it is today avoids that risk.

The field is written in doOnSubscribe, not in the body of fetchRewardList. The header promises that the Completables do nothing until subscribed, and clearing the list for a Completable that nobody subscribes to would break that promise. Since the subscription may run on a background thread, the field is volatile and the clearing uses postValue, as the loading code already does. A very small window remains in which an old answer passes the room check just as another room is requested. I accept that, because closing it fully would need a lock around LiveData's own asynchronous delivery.

The missing room needs care, because this is a page for streams that have ended, and the current room probably disappears at some point. If I simply compared ids, a stored list for room 7 would stop matching once the id became null, and the code would request the room "null" and clear a good list. So when there is no current id, the call falls back to rewardRoomId. With three rewards stored for room 7 and no current room, it still completes at once, as it does today. With an empty list it asks for room 7 again, where the present lines would send "null". If no room has ever been known, the argument remains "null", exactly as now.

The null items case stays as it is in one respect: nothing is posted. What changes is what can be left behind. Today a null answer for room 8 would leave the earlier list in place whatever room it came from, whereas now that list has already been emptied on subscription. A failed request for room 8 also leaves an empty list, so the next call tries again. The clearing only happens when there are rewards to remove, so a first load does not emit an extra empty list.

For callers, no signature changes. StreamEndRankFragment calls fetchRewardList() without arguments and a binding takes its LiveData from getRewardUsers(), and both still compile unchanged. The visible differences are the empty list between two rooms and the fresh request after a change of room. I describe both in comments, because the header and the cache comment would otherwise give an incomplete picture.

A test should pin down four things. A second call for the same room with a non-empty list makes no request. A call after switching from room 7 to room 8 requests "8" and empties the old list on subscription, but not before. An answer for room 7 delivered after room 8 has been subscribed to leaves rewardUsers untouched. Finally, losing the current room after a successful load keeps the list and makes no request.

@@ -3,6 +3,8 @@
  * Completables that do nothing until subscribed. On success they post results into LiveData, and
  * topUsers is derived from the summary LiveData so it follows every newly posted summary. Host
  * name, avatar and room id are read from UserManager once, when the view model is built.
+ * The reward list belongs to one room at a time: subscribing to a fetch for another room empties
+ * it, and an answer for a room that is no longer the latest one asked for is dropped.
  */
 package fm.qingting.live.page.aldevik
 
@@ -36,6 +38,13 @@
         }
     }
     private val rewardUsers = MutableLiveData<List<UserLevelItem>>()
+    /**
+     * Room of the latest reward list request, which is also the room that rewardUsers belongs to.
+     * Null until a request for a known room is subscribed to. Written on subscription, which may
+     * happen off the main thread.
+     */
+    @Volatile
+    private var rewardRoomId: String? = null
 
     fun fetchStreamEndInfo(): Completable {
         val roomId = mUserManager.room?.current?.id
@@ -45,14 +54,17 @@
     }
 
     fun fetchRewardList(): Completable {
-        // Acts as a cache: once a non-empty list is stored, later calls complete at once without a
-        // request, while an empty or absent list is requested again.
-        if (rewardUsers.value?.size.intOrZero > 0) {
+        // With no current room, stay with the room asked for last, since the stream may be over.
+        val roomId = mUserManager.room?.current?.id?.toString() ?: rewardRoomId
+        // Acts as a cache for one room: once a non-empty list is stored, later calls for the same
+        // room complete at once without a request, while an empty or absent list, or a list of
+        // another room, is requested again.
+        if (roomId == rewardRoomId && hasRewardUsers()) {
             return Completable.complete()
         }
-        val roomId = mUserManager.room?.current?.id
         return mZhiboApiService.getStreamRewardListInfo(roomId.toString())
-            .doOnSuccess { streamRewardListInfo -> onRewardListLoaded(streamRewardListInfo) }
+            .doOnSubscribe { onRewardListRequested(roomId) }
+            .doOnSuccess { streamRewardListInfo -> onRewardListLoaded(roomId, streamRewardListInfo) }
             .ignoreElement()
     }
 
@@ -60,12 +72,33 @@
         return topUsers
     }
 
+    /**
+     * Rewards of the room asked for last. When a fetch for another room starts, observers get an
+     * empty list until the rewards of that room arrive.
+     */
     fun getRewardUsers(): LiveData<List<UserLevelItem>> {
         return rewardUsers
     }
 
-    private fun onRewardListLoaded(streamRewardListInfo: StreamRewardListInfo) {
-        // When items is null nothing is posted and the earlier list stays.
+    private fun hasRewardUsers(): Boolean {
+        return rewardUsers.value?.size.intOrZero > 0
+    }
+
+    private fun onRewardListRequested(roomId: String?) {
+        val isOtherRoom = roomId != rewardRoomId
+        rewardRoomId = roomId
+        // The stored list belongs to the room asked for before, so it must not outlive the change.
+        if (isOtherRoom && hasRewardUsers()) {
+            rewardUsers.postValue(emptyList())
+        }
+    }
+
+    private fun onRewardListLoaded(roomId: String?, streamRewardListInfo: StreamRewardListInfo) {
+        // A late answer for an earlier room must not replace the list of the latest one.
+        if (roomId != rewardRoomId) {
+            return
+        }
+        // When items is null nothing is posted. A list of another room was emptied on subscription.
         streamRewardListInfo.items?.map { UserLevelItem(it) }?.let(rewardUsers::postValue)
     }
 
